When someone dictates without pausing, the committed text of a dictation session can grow without limit. A long stretch is closed as a finished segment only when no partial text is pending, so a speaker who never pauses keeps one provisional segment that is reposted whole on every change.

A session should optionally accept a length above which such run-on text is finished in pieces while partial text is still pending. Pieces should end at a sentence where possible, otherwise between words, and no text may be lost or repeated. Sessions that do not ask for this must behave as today.

The rule for finishing a segment is a single condition: the trimmed window is longer than 180 characters and validPartial is empty. When both hold, the window goes out as final text under the current segment id, a new id is taken from the controller, the offset moves to the end of the committed text and the estimator resets. When the partial is not empty, none of that happens, however long the window is.

That second half of the condition is what fails a fluent speaker. Partial text is pending whenever the recogniser is still working on words, and for someone who talks without a break that is probably true at nearly every update. The window is then built again from the same committedOffset each time, combined with the partial, and posted as non-final text because it differs from callback.lastText. The provisional segment keeps growing, and whoever consumes it never receives a settled piece.

Simply dropping the empty-partial requirement would be the shortest fix, but it is wrong in two ways. It would change results for every existing session, and it would cut exactly at the border between committed words and pending ones. That border has no particular meaning in the sentence, and the call to DictationAsr.p takes the window, the partial and a tail flag together, so the join probably depends on there being some text in front of the partial. I would rather always leave at least one committed word in the window.

So I make it an option on the session, off by default, set through setRunOnLimit. Zero or a negative number means no splitting, which is also what a new session starts with. The existing 180-character branch stays first and keeps its condition, and the new branch is only reachable when partial text is pending. A session that never calls the setter therefore takes the same decisions as now.

For the split position I look at the window from its end. A space that follows a full stop, question mark or exclamation mark is preferred, but only if it lies in the second half of the window. Without that restriction, a short opening sentence followed by one long one would yield a tiny finished piece and leave nearly everything behind. If no such space is found, the last space of the window is used, so words are never broken apart.

Take a limit of 40, a pending partial, and the committed window "We met the team on Monday. Then we drove back to", which is 48 characters. Under the present lines the 180 rule does not apply, so all 48 characters stay provisional together with the partial, and the same would be true at 400 characters. Under the new lines the space at index 26 follows a full stop and is past the midpoint of 24, so "We met the team on Monday." goes out as final text and "Then we drove back to" remains in front of the partial.

With a limit of 30 and the window "so then we went down to the river and", 37 characters with no sentence mark, the choice falls on the last space, at index 33. The finished piece is "so then we went down to the river" and "and" stays open. Today that text also remains one provisional segment. The limit is a trigger and not a maximum: here the finished piece is 33 characters long, and the documentation of the setter should say so plainly.

The offset needs care, because the window is trimmed while committedOffset counts in the untrimmed committed text. Adding the split index to the old offset would be off by any leading whitespace, and a word could then lose or repeat a letter. I locate the window in committedText from the current offset and add the split index to that position. The new offset lands on the separating space, which the next trim removes, so the remainder is the same whether it is computed now or at the next update.

Both branches have to post a final text, take a new id, move the offset and reset the estimator, in that order. Writing this sequence twice would invite the two to drift apart, so I move it into one private method that receives the text and the new offset. The 180 branch passes the full window and committedText.length(), which gives the same values as before, and still empties its window afterwards.

One more place has to change. Non-final text is posted only if it differs from callback.lastText, and that comparison knows nothing of segment ids. After a split, the remaining text belongs to a new id, and if it happened to equal what was last sent for the old one, the new segment would stay blank until something else changed. A local flag makes the post unconditional after a split. I do not set the flag in the 180 branch, since that would add a post that does not occur today.

Some text has no space at all, for instance in languages written without them. Then there is no safe place to split, the search returns 0 and the segment stays open as it does now. At most one split happens per call; if a large batch leaves a remainder that still exceeds the limit, the next update with a pending partial splits again. The field is volatile, because the setter may well be called from a different thread than the one delivering events, and it is read once per update.

A test should pin down that without a limit a long window with a partial produces no final text, and that both examples above give exactly those pieces. It should also check that joining the final pieces and the remainder restores every committed word once, including when committed text starts with a space, and that the remainder is posted under the new id. It still has to be checked that the callback's flush at the end of an utterance copes with an offset that sits inside the committed text and not at its end; it probably does, as the offset is already used that way for the window.

@@ -5,7 +5,8 @@
  * partial text, and posts the visible text to the DictationState callback on the UI thread. close
  * runs d's output through handleEvents, then calls e and U and zeroes the handle. The Context
  * constructor puts other types into partial and committed, so handleEvents and close rely on the
- * TypedHolder constructor's field types.
+ * TypedHolder constructor's field types. setRunOnLimit lets a session also finish segments while
+ * partial text is pending; it is off unless asked for.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      * the next call.
      */
     public boolean endOfUtterance;
+    /**
+     * Length above which committed text is split although partial text is pending; zero or less
+     * never splits.
+     */
+    private volatile int runOnLimit;
+
     public DictationSession2(@NonNull final Context context, @NonNull final DictationHost session) {
         owner = context.getApplicationContext();
         this.session = session;
@@ -87,6 +94,44 @@
         DictationAsr.e(nativeHandle);
         nativeHandle = 0;
         DictationAsr.U((DictationLanguage) session);
+    }
+
+    /**
+     * Sets the length of unfinished committed text above which a part of it is sent as a finished
+     * segment even though partial text is still pending. The limit only triggers the split, so a
+     * finished part can itself be longer. Zero or less, the default, turns this off.
+     */
+    public final void setRunOnLimit(final int limit) {
+        runOnLimit = limit;
+    }
+
+    /**
+     * Returns the index of the space at which run-on text is split: the last one that follows a
+     * sentence end in the second half of the text, otherwise the last one of all. Returns 0 when
+     * the text has no space. The text must be trimmed, so a word always remains after the split.
+     */
+    private static int findRunOnCut(final String text) {
+        var lastSpace = 0;
+        for (var i = text.length() - 1; i > 0; i--) {
+            if (text.charAt(i) != ' ') continue;
+            if (lastSpace == 0) lastSpace = i;
+            // An earlier sentence end would leave most of the text behind.
+            if (i < text.length() / 2) break;
+            final var before = text.charAt(i - 1);
+            if (before == '.' || before == '?' || before == '!') return i;
+        }
+        return lastSpace;
+    }
+
+    /**
+     * Posts text as final under the current segment id, then starts a new segment at offset.
+     */
+    private static void finishSegment(final DictationState callback, final String text, final int offset) {
+        final var segmentId = callback.segmentId;
+        AndroidUtilities.runOnUIThread(new TextDispatch(callback, segmentId, text, true, (byte) 2));
+        callback.segmentId = callback.controller.nextSegmentId++;
+        callback.committedOffset = offset;
+        callback.estimator.reset();
     }
 
     public final void handleEvents(String events) {
@@ -141,22 +186,31 @@
                 callback.committedLength = committedText.length();
                 callback.partialEmpty = validPartial.isEmpty();
                 var window = committedText.substring(callback.committedOffset).trim();
+                final var limit = runOnLimit;
+                var split = false;
                 // Long committed text without a pending partial is emitted as a finished segment
                 if (window.length() > 180 && validPartial.isEmpty()) {
                     // The window is sent as final text under the current segment id. A new id then
                     // comes from the controller, the offset jumps to the end of the committed text
                     // and the estimator restarts, so the next dispatch shows only the partial.
-                    final var segmentId = callback.segmentId;
-                    AndroidUtilities.runOnUIThread(new TextDispatch(callback, segmentId, window, true, (byte) 2));
-                    callback.segmentId = callback.controller.nextSegmentId++;
-                    callback.committedOffset = committedText.length();
-                    callback.estimator.reset();
+                    finishSegment(callback, window, committedText.length());
                     window = "";
+                } else if (limit > 0 && window.length() > limit && !validPartial.isEmpty()) {
+                    final var cut = findRunOnCut(window);
+                    if (cut > 0) {
+                        // The window is trimmed, so its start is looked up in the committed text
+                        // to keep the new offset exact.
+                        final var start = committedText.indexOf(window, callback.committedOffset);
+                        finishSegment(callback, window.substring(0, cut).trim(), start + cut);
+                        window = window.substring(cut).trim();
+                        split = true;
+                    }
                 }
                 final var text = DictationAsr.p(window, validPartial, validTail);
                 // Non-final text is posted only when it differs from the last text sent, so
-                // repeated identical updates cause no UI work.
-                if (!text.equals(callback.lastText)) {
+                // repeated identical updates cause no UI work. After a split it is always posted,
+                // because the last text sent belongs to the previous segment id.
+                if (split || !text.equals(callback.lastText)) {
                     callback.lastText = text;
                     final var segmentId = callback.segmentId;
                     AndroidUtilities.runOnUIThread(new TextDispatch(callback, segmentId, text, false, (byte) 2));
